The launch run can only ever open the material list on the first tag. The tags come from the "tags" system property, but the selected tag index is always 0, so the screen for any later tag in a list can never be looked at from the command line. I want a second system property that picks which tag the screen opens on, counted from 0. Leaving it unset should behave exactly as today. An index that names no tag, or a value that is not a number, should fail the run loudly rather than open some other tag. MaterialListActivityTest must keep working unchanged.

Today `launch` reads the "tags" property and hands it to `start(String tags)`. That method splits the string on commas into `Main_tags` objects and puts them into the intent as "material_tag". It also sets "material_tag_index" to a literal 0. Because the index is hard-wired, there is no way from outside to reach the screen as it looks for the second or third tag. The property lets me describe a whole tag bar, but only its first entry is ever used.

The gap is only in the launcher's inputs, so the fix belongs in the same places the tags already flow through. First, a new property, "tag_index", is read in `launch`. Second, `start` gains an index parameter that is passed on as "material_tag_index" instead of the constant.

MaterialListActivityTest shares these static helpers and probably calls `start(String)` with one argument. I cannot simply change that signature. I keep `start(String tags)` and have it return `start(tags, 0)`, so every existing caller still opens on the first tag and gets the same intent as before. The new two-argument `start(String tags, int index)` holds the body. That way there is one place that builds the intent and waits for the first reply. I considered reading the property inside `start` itself. That would make the shared helper quietly depend on a system property that other tests do not expect, so reading stays in `launch`, as it already does for "tags".

For parsing I use `Integer.parseInt(System.getProperty("tag_index", "0").trim())` rather than `Integer.getInteger`. `getInteger` falls back to the default when the value does not parse. That would turn a typo such as "tag_index=one" into a silent run on tag 0, which is exactly what I want to avoid. `parseInt` throws a NumberFormatException instead, and the run stops on the bad value. The trim tolerates stray spaces from a shell.

The index has to name one of the tags, so `start` checks it against `tagsList.size()` before putting it into the intent. The bound is convenient because of how `split` behaves. An empty "tags" string splits into one empty name, so `tagsList` has size 1 even though null is sent in place of the list. That means the check allows only 0 when no tag list is sent, which is exactly today's behaviour. For "a,b" the size is 2, so 0 and 1 pass and 2 fails. Trailing empty pieces are dropped by `split`, so "a,b," also gives 2. I express the failure with `Assert.assertTrue` and a message naming the index and the tags string. That matches how `idleUntil` already fails the test, and it stops before any activity is built.

Negative values are covered by the same check, because `index >= 0` is part of the condition. I do not try to clamp or wrap the index. Silently opening a different tag than requested would defeat the point of the option.

Two examples. With tags "a,b" and no tag_index, the present lines send a two-element list with index 0. The new lines parse "0", pass 0, and send the same list with index 0, so nothing changes. With tags "a,b" and tag_index "1", the present code has no way to express this and still sends 0. The new code sends the two-element list with "material_tag_index" 1, so the activity opens on "b". With tags "a,b" and tag_index "2", the assertion fails with a message that 2 is outside the two tags of "a,b".

The comments need to follow. The file header says the activity is launched "with tags from the 'tags' system property". It should now also say the screen opens on the tag that "tag_index" names, 0 when unset. The comment above `start` speaks of "the launcher activity, with the tags that the screen before it hands on". It is split so each overload says which tag it opens on. The comment about the empty property in `launch` gains a sentence on the new property. The comment about the setup sequence and the loading view stays true as it is.

Nothing else in the flow moves. The server is still started first. The launcher class is still resolved from the manifest. The wait on the loading view still decides when the first reply has arrived. The title and rows are still printed in the same format. The intent keys "material_tag" and "material_tag_index" are unchanged, so the activity reads them as it does today.

As for checks worth pinning down, MaterialListActivityTest could open a two-tag list at index 1. It would then assert that the first request carried the second tag, or that the screen reflects it. An out-of-range index should fail before the activity is built. Both can go through the new two-argument `start` without touching the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the local material server on the port of the app's server_url. It then launches the
- * launcher activity under Robolectric with tags from the "tags" system property, and prints the
- * title and each row once the first reply is in. MaterialListActivityTest shares these static
+ * launcher activity under Robolectric with tags from the "tags" system property, opened on the tag
+ * that the "tag_index" system property names (0 when it is unset), and prints the title and each
+ * row once the first reply is in. MaterialListActivityTest shares these static
  * helpers. idleUntil pumps the main looper while the model's thread answers, and list, rows and
  * text read the screen.
  */
@@ -39,8 +40,10 @@
     @Test
     public void launch() throws Exception {
         startServer();
-        // An empty property sends no tag list at all.
-        Activity activity = start(System.getProperty("tags", ""));
+        // An empty property sends no tag list at all. "tag_index" picks the tag that the screen
+        // opens on, counted from 0 in the order of "tags"; a value that is not a number fails here.
+        int index = Integer.parseInt(System.getProperty("tag_index", "0").trim());
+        Activity activity = start(System.getProperty("tags", ""), index);
         System.out.println(text(activity, R.id.textview_titlebar_title));
         for (View row : rows(activity)) {
             System.out.println(text(row, R.id.textview_materiallist_title) + "  "
@@ -55,8 +58,15 @@
         MaterialServer.start(Uri.parse(context.getString(R.string.server_url)).getPort());
     }
 
-    // the launcher activity, with the tags that the screen before it hands on, after its first reply
+    // the launcher activity, with the tags that the screen before it hands on, opened on the first
+    // tag, after its first reply
     static Activity start(String tags) throws Exception {
+        return start(tags, 0);
+    }
+
+    // the launcher activity, with the tags that the screen before it hands on, opened on the tag at
+    // index, after its first reply
+    static Activity start(String tags, int index) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Android resolves the launcher activity from the manifest, so the test needs no activity
         // class name.
@@ -69,7 +79,11 @@
             tag.tag_name = name;
             tagsList.add(tag);
         }
-        intent.putExtra("material_tag", tags.isEmpty() ? null : tagsList).putExtra("material_tag_index", 0);
+        // The index must name one of the tags. An empty string still leaves one name in tagsList,
+        // so with no tag list sent only 0 is taken.
+        Assert.assertTrue("tag index " + index + " is outside the " + tagsList.size() + " tags of \"" + tags + "\"",
+                index >= 0 && index < tagsList.size());
+        intent.putExtra("material_tag", tags.isEmpty() ? null : tagsList).putExtra("material_tag_index", index);
         // setup() takes the activity through create, start, resume and visible, so initView has
         // run and its request is under way.
         Activity activity = Robolectric.buildActivity(
